Searching the common games while picking one to call a friend to only works when the typed text appears in the name as a single unbroken piece. Typing two words in a different order, or skipping a word between them, finds nothing even though the game is there. Matches also come in load order, so a game whose name begins with the typed text can sit below ones that merely contain it.

Please let a game match when its name contains every typed word, in any order, and list names that begin with one of those words first. An empty search should keep showing everything in its current order.

The filter in refillFilteredGames trims and lower-cases the query, then keeps a game when its lower-cased name contains that whole string. The space between two typed words is therefore treated as a literal character that must appear in the name at the same spot. That is fine for one word or an exact fragment, but people tend to remember a game by a couple of words, not by their precise order or by what stands between them.

Take loaded games named "Old Stone Tower", "Tower Run" and "Stone Tower", in that order. A search for "tower stone" gives an empty list today, because no name contains that exact sequence. A search for "tower" gives all three in load order, so "Tower Run", arguably the closest hit, comes second. The first result is a missing match and the second is a poor order, and both come from the same loop, so I want to handle them together.

For matching, I split the already trimmed and lower-cased query on runs of whitespace and require each word to occur somewhere in the name. A word still matches inside a longer one, as a single-word query does now, so "one" continues to find "Stone Tower". Demanding whole words would be stricter than the present behaviour and would make results vanish while somebody is halfway through typing. Anything the contiguous check accepts today is still accepted, since a name that contains the full phrase also contains each of its words.

For order, I put names that begin with any of the typed words ahead of the others. Testing only the first word would be simpler, but then the ranking would depend on word order just after matching stopped depending on it. With the new rule "tower stone" yields "Stone Tower" followed by "Old Stone Tower", and drops "Tower Run" because it lacks "stone". The query "tower" yields "Tower Run", then "Old Stone Tower", then "Stone Tower".

I considered sorting the result with a comparator, but there are only two groups and the load order inside each should survive. Collecting the inner matches in a second list and appending them after the loop does that in one pass, without sorting at all. The leading matches go directly into filteredGames. It has to remain the same list object, because its comment says the view receives it and the adapter keeps it, so I refill it in place and never swap in a new list.

A few edge cases matter. A blank query becomes empty after trimming and should still reach the branch that shows every game in loaded order, which I leave alone. Because the string is trimmed before splitting, no empty first word appears, which is important since every name would start with an empty string and the ranking would be meaningless. Several spaces between words count as one separator. Games without a name are still left out of any non-empty search. A repeated word such as "tower tower" simply checks the same thing twice.

Nothing has to change for callers. The fragment passes the raw text of the search field to fireSearch, or null, and that contract remains. What a user will notice is the wider set of matches and the new order during a search. The comments need to follow: the one in the filter describes trimming and lower-casing but not splitting into words, and the one on filteredGames says nothing about order, which now can differ from commonGames while a query is active. The class description should state the search rule as well.

A test should pin down the two example queries with their exact resulting order, since checking only membership would miss the ranking. It should also cover a query with one word absent from the name, a blank query returning the loaded order, extra spaces between words, and a game with a null name. Two games that both begin with a typed word should keep their relative load order, and so should two that do not.

@@ -5,7 +5,8 @@
  * the whole state to a newly attached view. Creating an event first obtains the one-to-one squad
  * with the user, then calls that squad to the selected game, and on success closes the screen with
  * the squad from the event. Game loading and event creation use separate disposable groups so a
- * reload clears only the loading subscription.
+ * reload clears only the loading subscription. A search keeps the games whose names contain every
+ * typed word, in any order, and lists names beginning with one of those words first.
  */
 package com.evnonia.plink.screens.event;
 
@@ -49,7 +50,9 @@
     private @Nullable Throwable commonGamesError;
     private final List<UserGameVM> commonGames = new ArrayList<>();
     /**
-     * Rebuilt from commonGames and the query. The view receives this same list object and the
+     * Rebuilt from commonGames and the query. Without a query it has the order of commonGames;
+     * with one, names beginning with a typed word come first and each group keeps that order.
+     * The view receives this same list object and the
      * adapter keeps it, so each refill here is followed by displayGames, which redraws the list.
      */
     private final List<UserGameVM> filteredGames = new ArrayList<>();
@@ -138,19 +141,52 @@
     private void refillFilteredGames() {
         filteredGames.clear();
 
-        // Trimmed and lower-cased once; a query of " Mine " keeps a game named "Minecraft". Games
-        // with no name never match a non-empty query.
+        // Trimmed and lower-cased once, then split into words; a query of " tower STONE " keeps a
+        // game named "Stone Tower". Games with no name never match a non-empty query.
         String query = this.query != null ? this.query.trim().toLowerCase() : null;
         if (OtherUtils.nonEmpty(query)) {
+            final String[] words = query.split("\\s+");
+            // Matches that do not begin with a typed word wait here and follow those that do.
+            final List<UserGameVM> innerMatches = new ArrayList<>();
             for (UserGameVM game : commonGames) {
-                if (game.getName() != null && game.getName().toLowerCase().contains(query)) {
+                if (game.getName() == null) {
+                    continue;
+                }
+
+                final String name = game.getName().toLowerCase();
+                if (!containsEveryWord(name, words)) {
+                    continue;
+                }
+
+                if (startsWithAnyWord(name, words)) {
                     filteredGames.add(game);
+                } else {
+                    innerMatches.add(game);
                 }
             }
+            filteredGames.addAll(innerMatches);
         } else {
             // With no usable query every game is shown.
             filteredGames.addAll(commonGames);
         }
+    }
+
+    private static boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithAnyWord(String name, String[] words) {
+        for (String word : words) {
+            if (name.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
